When several submits overlap, results and progress get mixed up. The activity remembers only the fragment tag of the latest submit. A parallel request started for one fragment therefore delivers its reply to whichever fragment was tagged last. The cancel result of a replaced serial request likewise goes to the new caller's tag, not its own. The first reply of any kind also hides the submit progress dialog while other requests that asked for it are still running. Each request should reach the fragment it was started for, and the progress dialog should stay until every request that wants it has finished.

Today the activity keeps a single field, startSubmitFragmentTag, as its routing state. Every public submit method writes it just before calling startSubmit(req, delay, parallel). onSubmit reads the field when a result comes in and forwards the result to the BaseFragment found under that tag. The field describes the last submit, not the request whose result is arriving. For one serial request at a time that is the same thing. It breaks as soon as requests overlap.

Take two parallel requests. First startSubmitParallelForFrag("users", a, 500) runs, then startSubmitParallelForFrag("threads", b, 500). The field now holds "threads". The result of a is forwarded to the "threads" fragment and "users" never hears about it. The serial case has the same flaw, and the comment in startSubmit already admits it. stopSubmit cancels the previous request after the caller has set the new tag, so that request's ERR_CANCEL is "routed by the tag the caller has just set". Suppose startSubmitForFrag("users", r1, 500) is followed by startSubmitWithoutProgress(r2). The field is null by the time r1's cancel arrives, so the "users" fragment is never told its request died.

Progress has a matching problem, and the comment in onSubmit states it openly. Serial and parallel submits share DLG_SUBMIT_PROGRESS and MSG_SHOW_SUBMIT_PROGRESS, so the first result removes progress for all of them. In the two-parallel example, a finishes and the dialog goes away while b, which asked for progress, is still running. There is also a quieter case. A fragment may start a follow-up submit from inside its own onSubmit. That schedules a new show message, and the removeMessages call that follows right after the forwarding deletes it at once. The follow-up then never shows progress.

The cure is to attach the routing and progress information to each request rather than to the activity. I keep an IdentityHashMap from AbClient.Req to a small private record holding the fragment tag and whether the request asked for progress, which is just delay != -1. I key by identity because I know nothing about how Req implements equals. Two separate request objects that happen to compare equal must not share an entry. IdentityHashMap is in the standard library, so the only new imports are it and Map.

One alternative the code suggests is to keep the single field and save it into a second field for parallel requests. That only moves the overwrite one step further and still cannot tell two parallel requests apart. Another is a plain counter of outstanding progress requests. A counter cannot route replies to fragments, and it drifts when a reply arrives for a request it never counted. A map answers both questions from one lookup, so I use it.

The entry is recorded in startSubmit after the connectivity check and before the client is asked to send. Recording after the check means a request that is never sent, the toast-only path, leaves nothing behind. Recording before the send means a client that calls the listener immediately still finds the entry. startSubmitFragmentTag keeps being written by all the public methods exactly as now. The map simply copies its value at the moment of the submit. The field is package-visible, so other code in the library may read it, and it keeps its meaning as the tag of the last submit.

In onSubmit I remove the entry for the incoming req and forward to the tag stored there. If there is no entry I fall back to startSubmitFragmentTag, which is exactly today's behaviour. That covers requests this activity never recorded, probably ones started directly on a client handed in through setClient. It also covers a Req object submitted a second time while still pending, which shares one entry, so the later of its two results finds nothing. Next, the progress dialog and the pending show message are removed only when no remaining entry wants progress. That check is a short loop over the map values. Because it runs after forwarding, a follow-up submit started from a fragment's onSubmit has already put its entry and scheduled its message, and both survive.

With the new lines, the two-parallel example behaves as follows. a's result goes to "users". The map still holds b with progress, so the dialog and message stay. b's result then goes to "threads", the map is empty and progress is removed. In the serial example, r1's entry still carries "users", so its cancel result reaches that fragment. The lookup depends on the client passing back the same Req object it was given, which is probably the case but still has to be checked in AbClient. After that, r2 asked for no progress, so nothing remains that wants it and progress is cleared as before.

One consequence of leaving pending show messages alone is this. Say a has delay 500 and b has delay 2000, and a finishes first. a's message is no longer cancelled while b is pending, so the dialog may appear at 500 ms instead of 2000. I accept that. b is running and asked for a dialog anyway, and tracking messages per request would need a message object per request for little gain.

Pending show messages can now outlive more results than before, so the risk grows that one fires after the activity has gone. I therefore override onDestroy to remove MSG_SHOW_SUBMIT_PROGRESS, guarding for a handler that was never created. I deliberately leave MSG_SHOW_PROGRESS and the requests themselves alone. Stopping network work on destroy would change what callers get. I also do not clear the map there, because replies that still arrive should keep their routing.

Cancelling the submit dialog still calls only stopSubmit. A pending parallel request that asked for progress keeps its entry, so that serial cancel result no longer removes the dialog. The dialog has already been dismissed by the cancel, though, so the user is not stuck. I keep the listener as it is, because stopping parallel work on that cancel would be a separate behaviour change.

Several comments become false and need mending. The file header says onSubmit always removes the dialog and any pending show message. The class Javadoc should say that each request keeps its own tag and that the dialog stays while progress requests are pending. The comment in startSubmit about routing the cancel by the newly set tag must now say the opposite. The startSubmit(Req) Javadoc promises that an early reply never shows the dialog, which now holds only when no other progress request is pending. The note in startSubmitWithoutProgressForFrag gains a sentence saying the tag stays with the request.

A test should pin down several things. Two overlapping parallel submits with different tags must each reach their own fragment. The submit dialog must still be showing after the first of two progress submits returns and gone after the second. A replaced serial request's cancel must reach the fragment it was started for. An untagged submit's reply must still reach no fragment. A follow-up submit with progress started from inside a fragment's onSubmit must still show its dialog once its delay passes. The existing test activity, which overrides onSubmit and calls super, keeps compiling because the signature does not change.

@@ -2,7 +2,8 @@
  * Base activity that wires an AbClient to delayed progress dialogs and fragment tabs. Each submit
  * call records an optional fragment tag, starts a serial or parallel request, and may post a
  * delayed message that shows a cancellable progress dialog. onSubmit receives every result,
- * forwards it to the tagged fragment and removes the dialog and any pending show message.
+ * forwards it to the fragment tagged by that request and, once no request that wants progress is
+ * pending, removes the dialog and any pending show message.
  * Cancelling the submit dialog stops the serial request, while the separate dialog used by
  * showProgress and RefreshTask calls the onCanceled hook. Tabs map to fragment classes that are
  * created once, then detached and reattached.
@@ -28,6 +29,9 @@
 import android.view.Window;
 import android.widget.Toast;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * <p>
  * Every actionbar activity should extend this class.
@@ -43,6 +47,12 @@
  * startSubmitParallel(Req) is called to start parallel submit task.
  * parallel submit task is cancelled only when stopSubmitParallel is called.
  * </p>
+ *
+ * <p>
+ * Every request keeps the fragment tag it was started with, so its result reaches that fragment
+ * even when other submits start before it finishes. The submit progress dialog stays until no
+ * pending request that asked for it is left.
+ * </p>
  */
 public class BaseActionBarActivity extends AppCompatActivity implements AbClient.OnSubmitListener {
     public static final int DEFAULT_PROGESS_DELAY_IN_MS = 500;
@@ -64,6 +74,32 @@
     private AbClient client;
     private Handler handler;
     String startSubmitFragmentTag;
+    /**
+     * Requests sent through startSubmit and not yet answered, keyed by identity so that two equal
+     * requests stay apart. Each entry remembers where its result goes and whether it asked for
+     * the submit progress dialog.
+     */
+    private final Map<AbClient.Req, PendingSubmit> pendingSubmits =
+            new IdentityHashMap<AbClient.Req, PendingSubmit>();
+
+    private static class PendingSubmit {
+        final String fragmentTag;
+        final boolean withProgress;
+
+        PendingSubmit(String fragmentTag, boolean withProgress) {
+            this.fragmentTag = fragmentTag;
+            this.withProgress = withProgress;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Show messages kept alive for still pending requests must not fire after the activity
+        // is gone.
+        if (handler != null)
+            handler.removeMessages(MSG_SHOW_SUBMIT_PROGRESS);
+        super.onDestroy();
+    }
 
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
@@ -152,8 +188,8 @@
 
         if (!parallel) {
             // The previous serial request is cancelled before the connectivity check, so its
-            // ERR_CANCEL reaches onSubmit even if the new request is not sent, routed by the tag
-            // the caller has just set.
+            // ERR_CANCEL reaches onSubmit even if the new request is not sent; it is routed by the
+            // tag that request was started with, not by the one the caller has just set.
             stopSubmit();
         }
 
@@ -164,6 +200,10 @@
             return;
         }
 
+        // Recorded before sending, so a result the client delivers at once still finds its entry.
+        // A Req object submitted again while still pending shares one entry.
+        pendingSubmits.put(req, new PendingSubmit(startSubmitFragmentTag, delay != -1));
+
         if (parallel) {
             client.startSubmitParallel(req);
         } else {
@@ -176,7 +216,8 @@
     }
 
     /**
-     * With the 500 ms default delay, a reply that arrives sooner never shows the dialog.
+     * With the 500 ms default delay, a reply that arrives sooner never shows the dialog, unless
+     * another submit that wants progress is still pending.
      */
     public void startSubmit(AbClient.Req req) {
         startSubmitFragmentTag = null;
@@ -202,7 +243,8 @@
 
     public void startSubmitWithoutProgressForFrag(String tag, AbClient.Req req) {
         // The tag names a BaseFragment looked up through the support fragment manager when the
-        // reply arrives.
+        // reply arrives. It stays with this request, so a later submit with another tag does not
+        // redirect the reply.
         startSubmitFragmentTag = tag;
         startSubmit(req, -1, false);
     }
@@ -237,18 +279,33 @@
      * methods.
      */
     public void onSubmit(AbClient.Req req, AbClient.Res res) {
-        // The tag of the last submit; plain submits clear it, so their replies reach no fragment.
-        if (startSubmitFragmentTag != null) {
+        PendingSubmit pending = pendingSubmits.remove(req);
+        // Each request carries the tag it was started with; plain submits have none, so their
+        // replies reach no fragment. A request this activity did not record falls back to the tag
+        // of the last submit.
+        String fragmentTag = pending != null ? pending.fragmentTag : startSubmitFragmentTag;
+        if (fragmentTag != null) {
             // A tag with no fragment simply skips forwarding.
-            BaseFragment currF = (BaseFragment) getSupportFragmentManager().findFragmentByTag(startSubmitFragmentTag);
+            BaseFragment currF = (BaseFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
             if (currF != null)
                 currF.onSubmit(req, res);
         }
 
-        // Serial and parallel submits share this dialog and message, so the first result to arrive
-        // removes progress for all of them.
-        removeDialog(DLG_SUBMIT_PROGRESS);
-        handler.removeMessages(MSG_SHOW_SUBMIT_PROGRESS);
+        // Serial and parallel submits share this dialog and message, so progress is removed only
+        // when no pending request still wants it. This runs after forwarding, so a submit started
+        // from a fragment's onSubmit keeps its scheduled progress.
+        if (!hasPendingProgress()) {
+            removeDialog(DLG_SUBMIT_PROGRESS);
+            handler.removeMessages(MSG_SHOW_SUBMIT_PROGRESS);
+        }
+    }
+
+    private boolean hasPendingProgress() {
+        for (PendingSubmit pending : pendingSubmits.values()) {
+            if (pending.withProgress)
+                return true;
+        }
+        return false;
     }
 
     public void showProgress() {
